The check for whether a group and channel apply to a battery disagrees with the list of groups we build for it. That list numbers towers and modules from 1, yet the check also accepts tower-0, tower-1-module-0, tower-01 and a cell-voltage-00 channel. A number too large for an int makes it throw instead of answering no. Tower and module IDs should be accepted only if the battery's own list contains them, and numbered cell channels only from 1 up to the type's count. Zero-padded channel numbers, other groups and other channels must keep today's answers.

Two pieces of code answer the same question here. The loops in groups produce the IDs, starting both tower and module at 1 and stopping at towers() and modulesPerTower(). exists takes an ID apart again with regular expressions and repeats the limits by hand. The second version only has the upper half: it checks that the parsed number is at most the count and never that it is at least 1. It also throws away the spelling of the number, because Integer.parseInt turns 01 into 1.

Take a battery of 2 towers with 3 modules each and cell details. The list holds tower-1, tower-1-module-1 to 3, tower-2 and tower-2-module-1 to 3. Asked about tower-0, the present code matches the tower pattern, parses 0, finds 0 <= 2 and returns true. Asked about tower-01, it parses 1 and returns true as well. Neither ID is in the list, so a caller that trusts exists would take such a group for a real one. With an ID such as tower-99999999999 the parse itself fails with a NumberFormatException, although the honest answer is simply no.

I could add a lower bound, a leading-zero test and an overflow guard to both group branches. That would fix the symptoms but leave two descriptions of the same layout, which is the cause. The list already knows the answer, so I let exists ask it: if an ID has the shape of a tower or module group, it exists when groups contains it. For tower-0 and tower-01 the lookup finds nothing and gives false; for tower-2-module-3 it finds the entry and moves on to the channel. No group number is parsed any more, so the overflow disappears along with the bounds.

The battery type check comes along for free. groups returns an empty list when hasCellDetails() is false, so every tower or module ID is refused for such a type, which is what both branches do today with their own hasCellDetails() test. I can therefore drop those tests from exists without changing that answer.

The regular expressions still have a job, but a smaller one: telling tower and module IDs from everything else, since other groups such as status always exist. It is tempting to tighten them to numbers without a leading zero, and that would be a mistake. tower-0 would then match neither pattern, fall through to the rule for other groups and be accepted again. So they keep taking any digits, and I say why in the comment above them. The capturing parentheses can go, because nothing reads the numbers.

The prefixes are currently spelled out twice, once in the patterns and once in towerGroup and moduleGroup, and only a remark in the header asks for them to stay in step. Now that the patterns merely classify, a mismatch would be just as quiet as before: a renamed ID would no longer be recognised and would count as one of the other groups. I put the pieces into constants used on both sides, and let moduleGroup extend what towerGroup returns. The resulting strings are the same as before, tower-1 and tower-1-module-2, which matters because the handler builds channel UIDs from them.

Numbered cell channels need a different treatment. Their names are not formed here, and they can be padded, as in cell-temperature-09, so comparing them against freshly built strings would mean guessing a format that belongs elsewhere. I keep parsing the number and give the comparison both ends: at least 1 and at most the count for that kind of channel. With a type of 16 cells per module, cell-voltage-16 stays true and cell-voltage-17 stays false, while cell-voltage-00 goes from true to false. cell-voltage-01 still parses to 1 and is accepted.

The digits in a channel name can overflow an int just as those in a group can, so I catch NumberFormatException there and return false. A number that does not fit an int is certainly above any cell or sensor count, so the answer is right and not just convenient. Limiting the number of digits in the pattern would be worse, because an overlong name would then fail to match and count as an ordinary channel that every module has.

The lookup builds the list anew on each call, and the handler probably asks once per channel. For 2 towers of 3 modules that is eight short strings, so I accept the cost in return for having a single definition. Tower groups keep ignoring the channel name, as they do now; only module groups go on to check it. I leave that alone, since it is a separate question.

A test should pin down that tower-0, tower-01, tower-1-module-0 and an overlong number such as tower-99999999999 are all refused, and likewise cell-voltage-00 and an overlong channel number inside a valid module. It should also show that a padded cell-voltage-01 is still accepted and that status still exists. Most useful would be a check that IDs formed by towerGroup and moduleGroup with numbers just above the battery's counts are refused by exists, because that ties the patterns and the ID methods together.

@@ -1,9 +1,9 @@
 /*
  * Computes which tower and module channel groups a battery has, and whether a given group and
  * channel apply to it, from the tower count, the modules per tower and the battery type in
- * SystemInfo. groups builds the list, towerGroup and moduleGroup form the IDs, and exists parses
- * those same IDs back with regular expressions, so the ID formats and the patterns must stay in
- * step.
+ * SystemInfo. groups builds the list, towerGroup and moduleGroup form the IDs, and exists looks
+ * tower and module IDs up in that list. The regular expressions only tell such IDs from those of
+ * other groups; they and the ID methods are put together from the same constants.
  */
 package org.openhab.binding.bydbatterybox.internal.handler;
 
@@ -21,16 +21,22 @@
 @NonNullByDefault
 final class ChannelLayout {
 
+    private static final String TOWER_PREFIX = "tower-";
+    private static final String MODULE_INFIX = "-module-";
+    private static final String CELL_VOLTAGE_PREFIX = "cell-voltage-";
+    private static final String CELL_TEMPERATURE_PREFIX = "cell-temperature-";
+
     /**
-     * matches() requires the whole ID to fit, so a module ID such as tower-1-module-2 never
-     * matches the tower pattern.
+     * Both group patterns take any digits on purpose: tower-0 has to be recognised as a tower
+     * group, or it would pass for one of the other groups, which always exist. matches() requires
+     * the whole ID to fit, so a module ID such as tower-1-module-2 never matches the tower pattern.
      */
-    private static final Pattern TOWER_GROUP = Pattern.compile(Pattern.quote("tower-") + "(\\d+)");
+    private static final Pattern TOWER_GROUP = Pattern.compile(Pattern.quote(TOWER_PREFIX) + "\\d+");
     private static final Pattern MODULE_GROUP = Pattern
-            .compile(Pattern.quote("tower-") + "(\\d+)" + Pattern.quote("-module-") + "(\\d+)");
+            .compile(Pattern.quote(TOWER_PREFIX) + "\\d+" + Pattern.quote(MODULE_INFIX) + "\\d+");
 
     private static final Pattern NUMBERED_CHANNEL = Pattern
-            .compile("(" + Pattern.quote("cell-voltage-") + "|" + Pattern.quote("cell-temperature-")
+            .compile("(" + Pattern.quote(CELL_VOLTAGE_PREFIX) + "|" + Pattern.quote(CELL_TEMPERATURE_PREFIX)
                     + ")(\\d+)");
 
     private ChannelLayout() {
@@ -43,7 +49,8 @@
             return groups;
         }
         // Each tower comes first, followed by its modules, so 2 towers of 3 modules give tower-1,
-        // tower-1-module-1 to 3, tower-2, tower-2-module-1 to 3.
+        // tower-1-module-1 to 3, tower-2, tower-2-module-1 to 3. exists relies on this list, so the
+        // bounds of both numbers are defined only here.
         for (int tower = 1; tower <= systemInfo.towers(); tower++) {
             groups.add(towerGroup(tower));
             for (int module = 1; module <= systemInfo.modulesPerTower(); module++) {
@@ -54,20 +61,14 @@
     }
 
     static boolean exists(String groupId, String channel, SystemInfo systemInfo) {
-        Matcher moduleGroup = MODULE_GROUP.matcher(groupId);
-        if (moduleGroup.matches()) {
-            return systemInfo.batteryType().hasCellDetails() && Integer.parseInt(moduleGroup.group(1)) <=
-                    systemInfo.towers()
-                    && Integer.parseInt(moduleGroup.group(2)) <= systemInfo.modulesPerTower()
-                    && existsInModule(channel, systemInfo);
+        boolean inModule = MODULE_GROUP.matcher(groupId).matches();
+        if (!inModule && !TOWER_GROUP.matcher(groupId).matches()) {
+            // Groups that are neither tower nor module groups always exist.
+            return true;
         }
-        Matcher towerGroup = TOWER_GROUP.matcher(groupId);
-        if (towerGroup.matches()) {
-            return systemInfo.batteryType().hasCellDetails() && Integer.parseInt(towerGroup.group(1)) <= systemInfo
-                    .towers();
-        }
-        // Groups that are neither tower nor module groups always exist.
-        return true;
+        // Looking the ID up also refuses spellings that are never listed, such as tower-0 or
+        // tower-01.
+        return groups(systemInfo).contains(groupId) && (!inModule || existsInModule(channel, systemInfo));
     }
 
     private static boolean existsInModule(String channel, SystemInfo systemInfo) {
@@ -77,18 +78,25 @@
             // in every module.
             return true;
         }
-        int number = Integer.parseInt(numbered.group(2));
         // cell-voltage-12 exists only when the type has at least 12 cells per module; temperature
         // channels are checked against the sensor count the same way.
-        return "cell-voltage-".equals(numbered.group(1)) ? number <= systemInfo.batteryType().getCellsPerModule()
-                : number <= systemInfo.batteryType().getTemperatureSensorsPerModule();
+        int count = CELL_VOLTAGE_PREFIX.equals(numbered.group(1)) ? systemInfo.batteryType().getCellsPerModule()
+                : systemInfo.batteryType().getTemperatureSensorsPerModule();
+        try {
+            // The number may be padded with zeros, as in cell-temperature-09.
+            int number = Integer.parseInt(numbered.group(2));
+            return number >= 1 && number <= count;
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int is above any count.
+            return false;
+        }
     }
 
     static String towerGroup(int tower) {
-        return "tower-" + tower;
+        return TOWER_PREFIX + tower;
     }
 
     static String moduleGroup(int tower, int module) {
-        return "tower-" + tower + "-module-" + module;
+        return towerGroup(tower) + MODULE_INFIX + module;
     }
 }
